The store list can only show every store that has been loaded. Someone who knows a store's name or street still has to scroll through all the rows, page after page. The list should be able to narrow itself to the stores whose name or address contains a given keyword, ignoring case, with the first match in each of those two texts shown in bold. The keyword should stay in force when more pages arrive or the list is refreshed, and clearing it should bring back every loaded store without another request. Without a keyword, the list must look and behave as it does today.

Today the adapter has one collection, `items`, and it plays two roles: it is what has been loaded, and it is what gets bound. `updateData` clears it when `isRefresh` is true, adds whatever arrived, and calls `notifyDataSetChanged()`. Nothing in that path can hold a row back, so the only way to show fewer stores is to hand over fewer stores. The name and address go into `tvStoreName` and `tvAddress` as they come, so a match could not be marked either.

The obvious shortcut is for the screen to filter the list before it calls `updateData`. That works for a single page but gets awkward quickly. The screen passes each batch with its own refresh flag, so it would have to collect all earlier batches itself and replay them with a refresh whenever the keyword changes. The adapter already accumulates rows across calls, so it is the natural place to remember the ones that do not match. It also needs the keyword at bind time for the bold text.

The two roles therefore have to be separated. I keep `items` as the rows on screen, because it is public and because row positions refer to it. The click listener receives the adapter and a bound position, and it probably looks the store up in `items`, which should be checked. If `items` kept everything and a second list held the visible rows, a tap on a filtered list could open the wrong store. So the new private list, `loadedItems`, holds everything received, and `items` holds the matching part of it.

`updateData` keeps its signature and its order of work. On a refresh it clears both lists. It then adds the whole batch to `loadedItems` and only the matching rows to `items`. I could rebuild `items` from `loadedItems` on every call, but filtering just the incoming batch is enough, since the rows already in `items` passed the same test. The activity's call with null data and a refresh still empties the list, and it empties `loadedItems` as well, so a later change of keyword cannot bring old stores back.

The new entry point is `filterByKeyword`. It trims its argument and treats null or blank as no keyword. If the result equals the current keyword it returns early, so typing a trailing space does not redraw anything. Otherwise it rebuilds `items` from `loadedItems` and redraws with `notifyDataSetChanged()`, as `updateData` does. A full redraw is right here even for rows that stay, because their bold range may change with the keyword.

Take three loaded stores: "Harbor Bikes" at "12 Dock Road", "Green Wheels" at "3 Harbor Street", and "City Cycles" at "5 Mill Lane". Under the present code all three are shown in plain text, and the adapter offers no way to ask for less. With the keyword "harbor", `items` holds the first two. The first shows characters 0 to 6 of its name in bold, with 6 exclusive, and the second shows characters 2 to 8 of its address in bold, with 8 exclusive. If the next page then brings "Harbor Point Rentals", it is appended as a third visible row, while a store without the word goes only into `loadedItems`. Passing an empty string afterwards shows all of them in the order they arrived.

Two details keep the default case unchanged. With an empty keyword, `matchesKeyword` returns true before it looks at the row, so every row passes, and `highlightKeyword` returns the very text it was given, so the views receive what they receive now. The binding code already uses a safe call on `items[position]`, so `matchesKeyword` accepts a null row too and simply does not match it once a keyword is set. A missing name or address is likewise no match.

One consequence is worth knowing before a search box is connected. A page whose stores all fail the test adds no visible rows, so a screen that loads more only on scrolling may seem to stop. That belongs to the screen's paging logic, and the adapter should not start requests by itself. The class comment also has to mention the keyword, since it describes `updateData` as simply replacing or appending rows.

Tests should pin down the contents of `items` after a filter, an append under a filter, a refresh under a filter, and a cleared filter. They should also cover a match found only in the address, a keyword in different case, and the null refresh followed by clearing the keyword, which must leave the list empty. A check that `items` equals the full input when no keyword was ever set protects existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds the store rows shown by the list screen and binds each one into a store card with its
  * distance and one featured bike. updateData either replaces or appends rows, based on the refresh
- * flag, and always redraws the whole list.
+ * flag, and always redraws the whole list. filterByKeyword narrows the shown rows to stores whose
+ * name or address contains a keyword, which also applies to rows loaded later.
  */
 package com.dalribex.energy.ui.rent.mall.store.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,21 +22,69 @@
 
 class RentStoreListAdapter : RecyclerView.Adapter<RentStoreListAdapter.ViewHolder>() {
 
+    // The rows on screen; bound positions refer to this list.
     val items = ArrayList<RentStoreDataEntity>()
+
+    // Every row received so far, including those the keyword hides.
+    private val loadedItems = ArrayList<RentStoreDataEntity>()
+
+    // Empty when the list is not filtered.
+    private var keyword = ""
 
     class ViewHolder(val binding: LayoutRentHomeStoreListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateData(data: List<RentStoreDataEntity>?,isRefresh:Boolean) {
+        val rows = data ?: emptyList()
         items.run {
             // A refresh clears the old rows first; with null data this just empties the list,
             // which the activity does before reloading.
             if (isRefresh) {
                 clear()
+                loadedItems.clear()
             }
 
-            addAll(data ?: emptyList())
+            loadedItems.addAll(rows)
+            addAll(rows.filter { matchesKeyword(it) })
             notifyDataSetChanged()
         }
+    }
+
+    // Shows only the loaded stores whose name or address contains the text, ignoring case. Null or
+    // blank text shows every loaded store again.
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+
+        keyword = newKeyword
+        items.run {
+            clear()
+            addAll(loadedItems.filter { matchesKeyword(it) })
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesKeyword(data: RentStoreDataEntity?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return data?.storeName?.contains(keyword, ignoreCase = true) == true
+                || data?.address?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,7 +97,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position]?.let { data ->
             holder.binding.run {
-                tvStoreName.text=data.storeName
+                tvStoreName.text=highlightKeyword(data.storeName)
                 tvBikeCount.text=root.context.getString(R.string.can_rent_bike_count,data.rentBikeNum)
                 // Distance is shown with a km suffix only when the string is non-empty; otherwise
                 // the view is hidden.
@@ -54,7 +107,7 @@
                 }else{
                     tvDistance.visibility=View.GONE
                 }
-                tvAddress.text=data.address
+                tvAddress.text=highlightKeyword(data.address)
 
                 val bikeList = data.bikeList
                 if (bikeList!=null){
